In group content search, tapping a book cell can select the wrong book. The cell looks up its book by index at the moment of the tap, so if the results have changed and the row has not been redrawn yet, the tap returns a different book or crashes when the list is now shorter. A tap must always select the book the cell is showing.

Each half of a row works out an index, p1 or p2, from the row position and uses it to read from dataList. The name, cover path, type and fallback cover are all read while the row is being filled, so they agree with each other. The tap listener is different: it captures only the index, and calls dataList.get(p1).getId() or dataList.get(p2).getId() when the finger lifts. dataList is a field of the adapter, so the listener sees whatever that field holds at that later moment, not the list the cell was drawn from.

The two can drift apart because the search activity creates this adapter with the search flag on and calls replace and add on it as results arrive. A data change notification only schedules a new layout, and a click is itself queued on the main thread, so a tap can be handled after the data has changed but while the old row is still on screen. Suppose row 0 shows books with ids 11 and 12, and the results are replaced by three books with ids 21, 22 and 23. A tap on the first cell before the redraw has p1 equal to 0, so today searchFinish receives 21 although the user touched 11. If the new results hold a single book, a tap on the second cell asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

I want the cell to hold on to the book itself. Reading it once into a final local when the cell is filled, and letting the listener capture that local, ties the tap to what is drawn. In the examples above the first cell then passes 11 and the second passes 12, whatever the list holds by then. Checking the index against the list size inside onClick would stop the crash but would still hand over 21 for 11, and would silently swallow the other tap. Copying the list on replacement would not help either, since the listener reads the field and would find the new copy.

I also want the name, cover path, type and fallback cover to come from that same local. Their values do not change, because the list is not modified halfway through filling a row, but it makes it plain that the cell shows and reports one and the same book, and it leaves no second lookup to go astray later. Both cells need the same treatment. The size checks stay where they are and run before the read, so an odd number of books still hides the second cell instead of reading past the end. Appending results does not move earlier books, so taps after an append give the same id as now.

A test should fill a row in search mode, replace the data without asking for the row again, click each cell of the old row, and expect the ids from the first list. A second case with a shorter replacement list should expect the same ids and no exception. Filling the row again should then make the taps report the new books.

@@ -117,19 +117,22 @@
 		// 第一行第一个
 		final int p1 = position * 2;
 		if (p1 < this.dataList.size()) {
+			// The cell keeps the book it shows, so a tap still selects that book if the list
+			// changes before the row is redrawn.
+			final Book book1 = this.dataList.get(p1);
 			viewHolder.layout1.setVisibility(View.VISIBLE);
 			// 设定操作
 			if (this.isMainGroupContentSearch) {
 				viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((MainGroupContentSearchActivity) context).searchFinish(dataList.get(p1).getId());
+						((MainGroupContentSearchActivity) context).searchFinish(book1.getId());
 					}
 				});
 			}
-			viewHolder.nameText1.setText(this.dataList.get(p1).getName());
+			viewHolder.nameText1.setText(book1.getName());
 			// 加载图片
-			String cover1=this.dataList.get(p1).getCoverPath();
+			String cover1=book1.getCoverPath();
 			// With a coverPath, the image is stretched with rounded top corners. Without one, type
 			// 1 keeps that style, other types are fitted inside the cell with square corners, and
 			// the path falls back to getCover.
@@ -141,14 +144,14 @@
 				// cannot cross a slash.
 				cover1=cover1.replaceAll("\\.([^./]*)$", "_270x270.$1");
 			}else{
-				if (this.dataList.get(p1).getType()==1) {
+				if (book1.getType()==1) {
 					viewHolder.coverImg1.setScaleType(ImageView.ScaleType.FIT_XY);
 					viewHolder.coverImg1.setCornerRadiiDP(5, 5, 0, 0);
 				}else{
 					viewHolder.coverImg1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					viewHolder.coverImg1.setCornerRadiiDP(0, 0, 0, 0);
 				}
-				cover1=this.dataList.get(p1).getCover();
+				cover1=book1.getCover();
 				if (cover1!=null) {
 					cover1=cover1.replaceAll("\\.([^./]*)$", "_270x270.$1");
 				}
@@ -162,32 +165,34 @@
 		// 第一行第二个
 		final int p2 = position * 2 + 1;
 		if (p2 < this.dataList.size()) {
+			// Kept for the tap listener, as in the first cell.
+			final Book book2 = this.dataList.get(p2);
 			viewHolder.layout2.setVisibility(View.VISIBLE);
 			// 设定操作
 			if (this.isMainGroupContentSearch) {
 				viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((MainGroupContentSearchActivity) context).searchFinish(dataList.get(p2).getId());
+						((MainGroupContentSearchActivity) context).searchFinish(book2.getId());
 					}
 				});
 			}
-			viewHolder.nameText2.setText(this.dataList.get(p2).getName());
+			viewHolder.nameText2.setText(book2.getName());
 			// 加载图片
-			String cover2=this.dataList.get(p2).getCoverPath();
+			String cover2=book2.getCoverPath();
 			if (cover2!=null) {
 				viewHolder.coverImg2.setScaleType(ImageView.ScaleType.FIT_XY);
 				viewHolder.coverImg2.setCornerRadiiDP(5, 5, 0, 0);
 				cover2=cover2.replaceAll("\\.([^./]*)$", "_270x270.$1");
 			}else{
-				if (this.dataList.get(p2).getType()==1) {
+				if (book2.getType()==1) {
 					viewHolder.coverImg2.setScaleType(ImageView.ScaleType.FIT_XY);
 					viewHolder.coverImg2.setCornerRadiiDP(5, 5, 0, 0);
 				}else{
 					viewHolder.coverImg2.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					viewHolder.coverImg2.setCornerRadiiDP(0, 0, 0, 0);
 				}
-				cover2=this.dataList.get(p2).getCover();
+				cover2=book2.getCover();
 				if (cover2!=null) {
 					cover2=cover2.replaceAll("\\.([^./]*)$", "_270x270.$1");
 				}
